The default tint of createSpinner is wrong when the theme defines Colors.PROGRESS_TINT as a color state list. The raw attribute data is used as the color, and for a state list that data is not a color at all. We want theme attributes to be readable as real colors, whether the theme holds a plain color or a state list, and the spinner should use that by default. setMenuIconForTheme should also accept an optional theme attribute to tint the chosen icon with, including its state colors. Existing calls must keep working as they do today.

createSpinner takes its default tintColor from resolveThemeData(Colors.PROGRESS_TINT), and that function ends with theme.resolveAttribute followed by return value.data. The meaning of data depends on the type of the TypedValue. When the attribute leads to a plain color, data is the ARGB value and the default is right. When it leads to a color state list, the resolved value describes an XML file, its type is TYPE_STRING, and data is an index into a string pool. Using that index as a @ColorInt compiles and runs, so nothing points at the mistake.

Two values show the difference. If the theme sets the attribute to #FF336699, resolveThemeData returns 0xFF336699 and the spinner gets the intended color. If the theme points it at a state list whose default color is #FF336699, data might be 300, which is 0x0000012C. That is a color with alpha 0, so as a tint it probably has no visible effect and the spinner ignores the theme.

I don't want to solve this by changing resolveThemeData. Its contract is to return raw data, and it serves any kind of attribute, so other code probably uses it for dimensions or plain integers. If it loaded state lists, its result would mean different things for different attributes. I leave its behavior alone, add a comment at its return statement about the state list case, and put the color interpretation in functions of its own.

The basic function is resolveThemeColorStateList, which returns a nullable ColorStateList. A state list is the more general form, since a plain color can be wrapped with ColorStateList.valueOf, whereas reducing a list to an Int loses its states. A small resolveThemeColor sits on top, takes defaultColor from the list and falls back to a color the caller can choose, Color.TRANSPARENT unless told otherwise. For the first example the list holds 0xFF336699 and the spinner gets the same Int as before. For the second the list is loaded, and its default color 0xFF336699 replaces the meaningless 300.

Which values count as a plain color needs some care. The TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range looks obvious, but a theme can also hold a color as a plain hex integer, and the present default accepts that because it never checks the type. I use TYPE_FIRST_INT to TYPE_LAST_INT, which contains the color types and is also the range that Resources.getColor accepts. Every integer-typed value therefore gives the spinner the same tint as today.

For values outside that range I only load a state list if the resource type name is "color". Without this check, an attribute that points at a drawable or a dimension would reach ContextCompat.getColorStateList and throw Resources.NotFoundException, where the present code returns a number without complaint. A failure in a default argument would be an unpleasant surprise, so such attributes yield null and then the fallback. Loading goes through ContextCompat with the same Context, so a state list that itself refers to theme attributes is resolved against the right theme.

An attribute missing from the theme is the other case that needs attention. Today the Boolean from resolveAttribute is ignored and the function returns whatever the TypedValue already held, which for the spinner is probably 0. The new code checks that Boolean, returns null, and the default tint becomes Color.TRANSPARENT, which is also 0. So I expect a theme without the attribute to show the same spinner as before. A caller who passes an explicit tintColor is unaffected, because only the default expression changes.

setMenuIconForTheme is the second place in this file where a theme color is useful. It picks one of two drawables by isDarkMode, so an app whose light and dark icons differ only in color has to supply both variants already colored. A trailing tintAttr parameter with default null lets a caller pass the same drawable twice and take the color from the theme. Because it comes last and has a default, existing source calls still compile, and with null the chosen drawable goes to setIcon untouched, as now.

For the menu icon I apply the whole list instead of its default color, so a theme color with a disabled state can reach a disabled item. The drawable has to be mutated first, because drawables loaded from one resource share their constant state and a tint would otherwise leak into other places that use the icon. DrawableCompat comes from the same androidx.core library as ContextCompat and wraps the drawable where the platform needs it. If the attribute does not resolve to a color, the icon is set untinted, which seems better than leaving the item without one.

The existing comment in setMenuIconForTheme says that the drawable lookup still runs for a null item. That is not how a Kotlin safe call works: in item?.setIcon(...) the argument is not evaluated when item is null. I need the drawable in a local variable for the tinting, so I return early for a null item, which keeps the real behavior, and the comment then states what happens.

Tests should use a theme with PROGRESS_TINT as a literal color, as a state list and as absent, and check that resolveThemeColor gives the literal, the list's default color and the fallback respectively. One more should point an attribute at a dimension and expect null without an exception. For the menu, I would check that a call without tintAttr sets the plain drawable, that a tinted icon leaves a second load of the same resource unchanged, and that a null item loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers small Context helpers for theme, permissions and launching activities. isDarkMode reads
  * the current configuration's night bits, and setMenuIconForTheme uses it to choose between two
- * drawables. resolveThemeData looks up a theme attribute, and createSpinner uses it for its
- * default tint. startActivitySafely wraps the launch in a Result and turns any failure into an
- * optional toast.
+ * drawables, which it can also tint with a theme color. resolveThemeData looks up the raw data of
+ * a theme attribute, while resolveThemeColorStateList and resolveThemeColor read one as a color.
+ * createSpinner uses resolveThemeColor for its default tint. startActivitySafely wraps the launch
+ * in a Result and turns any failure into an optional toast.
  */
 package com.torsavex.android.ext
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
@@ -22,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.torsavex.android.Bools
 import com.torsavex.android.Colors
@@ -42,8 +46,38 @@
     // The Boolean returned by resolveAttribute is ignored, so an unresolved attribute returns
     // whatever data the passed TypedValue already held.
     theme.resolveAttribute(attr, value, resolveRefs)
+    // For a color state list this is a string pool index, not a color. Use resolveThemeColor or
+    // resolveThemeColorStateList to read colors.
     return value.data
 }
+
+/**
+ * Resolves a theme attribute that holds either a plain color or a color state list. A plain color
+ * is returned as a list with that single color. Returns null if the theme does not define the
+ * attribute or defines it as something other than a color.
+ */
+fun Context.resolveThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    return when {
+        // The same range that Resources.getColor accepts, so colors given as integers work too.
+        value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+            ColorStateList.valueOf(value.data)
+        // Loading any other resource type as a color state list would throw.
+        value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color" ->
+            ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/** Resolves a theme attribute to its default color, or to [fallback] if it is not a color. */
+@ColorInt
+fun Context.resolveThemeColor(
+    @AttrRes
+    attr: Int,
+    @ColorInt
+    fallback: Int = Color.TRANSPARENT
+): Int = resolveThemeColorStateList(attr)?.defaultColor ?: fallback
 
 fun Context.getDeviceType(): String {
     return if (resources.getBoolean(Bools.IS_TABLET)) "tablet" else "mobile"
@@ -51,7 +85,7 @@
 
 fun Context.createSpinner(
     @ColorInt
-    tintColor: Int = resolveThemeData(Colors.PROGRESS_TINT),
+    tintColor: Int = resolveThemeColor(Colors.PROGRESS_TINT),
     strokeWidth: Float = 15f,
     radius: Float = 75f
 ): CircularProgressDrawable = CircularProgressDrawable(this).apply {
@@ -95,8 +129,20 @@
     item: MenuItem?,
     @DrawableRes iconLightTheme: Int,
     @DrawableRes iconDarkTheme: Int,
+    @AttrRes tintAttr: Int? = null,
 ) {
+    // A null item is skipped before any drawable or color is looked up.
+    if (item == null) return
     val icon = if (isDarkMode()) iconDarkTheme else iconLightTheme
-    // A null item is skipped, but the drawable lookup still runs.
-    item?.setIcon(ContextCompat.getDrawable(this, icon))
+    val drawable = ContextCompat.getDrawable(this, icon)
+    val tint = tintAttr?.let { resolveThemeColorStateList(it) }
+    if (drawable == null || tint == null) {
+        item.setIcon(drawable)
+        return
+    }
+    // Without mutate(), other drawables loaded from the same resource could be tinted too.
+    val tintedIcon = DrawableCompat.wrap(drawable.mutate())
+    // The whole list is applied, so a disabled item can get the color of its disabled state.
+    DrawableCompat.setTintList(tintedIcon, tint)
+    item.setIcon(tintedIcon)
 }
